Copying a cached group-membership bean does needless work on every cache hit that returns a compact result. The bean being filled asks the source for both ids as text and then never uses that text. It then looks the same two ids up again in the table it has just copied. This path runs whenever such a bean is refreshed from the cache, so the waste adds up. Each id should be read only once per copy, with no unused text produced. Resulting ids, field values, exceptions and the handling of plain beans must stay as they are.

The cost sits in `initialize`. It opens by calling `anAB.getMbrGrpId()` and `anAB.getMemberId()` and keeping the two strings, before it knows what kind of bean it has. Only the branch for a plain bean uses them. When `anAB` is a `CachedMemberGroupMemberAccessBean`, the strings are dropped, the source's table is cloned, and the overridden `__setCache` derives both ids again from the clone.

That branch matters because `refreshCopyHelper` calls `initialize(cachedAB)` whenever the cache returns a compact result other than the bean itself. So a hit, which should be the cheap outcome, reads each id twice: once as text that nobody uses, once as a `Long` from the copied table. The text form is probably formatted from a stored `Long`, so each copy likely creates two throwaway strings as well.

The tempting fix is simply to move the two string reads into the plain branch. I don't trust that alone. Reading a field on the source bean probably loads its table when the table is missing or empty, and the next thing the cached branch does is call `clone()` on `__getCache()`. If nothing touches the source first, that call could meet a null table where today it doesn't. The read therefore has a side effect worth keeping, even though its result is wasted.

So I keep a read on the source but make it the useful one: `getMbrGrpIdInEJBType()` and `getMemberIdInEJBType()` give the `Long` values the bean needs. They have to come before `__getCache()`, because a load may replace the source's table, and I say so in a comment. With both ids in hand, `super.__setCache` can store the clone directly, and nothing needs to search it again.

Bypassing the overridden `__setCache` means its other duty must still happen: each stored id is compared with the new value, and only on a difference are the field and super's init key updated. I move that comparison into a private method, `syncInitKeys`, which both `__setCache` and `initialize` call. Two copies of those rules would invite them to drift apart. Null values are still skipped and the String form still goes to super's setter, so the conditions are the ones `__setCache` applies today.

Take a fresh bean and a compact source for group 10001 and member 4002. At present the source hands over "10001" and "4002", both ignored; the table is cloned; then 10001 and 4002 are read from the clone, stored, and passed to super as text. Under the new lines the source hands over the two `Long` values once, the table is cloned, and the same ids are stored and passed to super. If the bean already holds 10001 and 4002, as on an ordinary refresh, neither version calls super's setters; but the present one still makes all four reads, where the new one makes two.

The plain-bean branch keeps its behaviour, and the two string reads simply move inside it. I considered feeding it `Long` values too, which would save a parse per id. But `setInitKey_MemberId` throws `NumberFormatException` for a null id after super's setter has run, whereas `syncInitKeys` silently skips a null. Using the shared method there would turn a failure into a half-filled bean. The strings are needed in that branch anyway, so it isn't where the waste is.

Exceptions deserve a check. A failure while reading ids from the source already leaves `initialize` today, since the string reads sit outside any try block; the `Long` reads sit in the same position, and I expect them to declare the same exception types. A failure while reading the ids back from the clone was traced inside `__setCache` instead, but that second read no longer exists on this path. `__setCache` keeps its own catch and trace for everyone else who passes it a table.

One point needs checking in the subclass. `CompactMemberGroupMemberAccessBean` has its own `initialize` and calls `super.__setCache(null)` and `super.refreshCopyHelper()`. For that reason `refreshCopyHelper` still goes through the overridable `initialize`, and I don't special-case compact results there. If some subclass also overrides the table-taking `__setCache` and relies on this `initialize` to reach it, it would be skipped; I think that is unlikely, but it should be confirmed. The new method is private, so it can't collide with anything outside.

Three comments would become false or incomplete: the class comment that names `__setCache` alone as keeping ids in step with the table, the one in `initialize`, and the one in `refreshCopyHelper` that speaks of re-derived ids. They change along with the code. A test should fill a fresh bean from a compact one and check both ids, super's key and the independence of the two tables; count one read per id on the source; cover a source whose table isn't loaded yet; and confirm that a plain source with a null id still fails as it does now.

@@ -2,7 +2,8 @@
  * Serves one group-membership row, keyed by member group id plus member id, from
  * MemberGroupMemberCache. It uses the EJB instead when getEJBRef has been called or the saved
  * OptCounterInfo says the EJB is loaded. The two Long key ids are kept in step with super's key in
- * __getKey and with the cached field table in __setCache. refreshCopyHelper clears this bean's
+ * __getKey and with the cached field table in __setCache and initialize, both of which go through
+ * syncInitKeys. refreshCopyHelper clears this bean's
  * table before a cache lookup and copies the result in, re-running initialize for compact results.
  * The finders try the cache first and fall back to the inherited finders when the cache throws the
  * caught exception type.
@@ -45,14 +46,19 @@
   protected void initialize(MemberGroupMemberAccessBean anAB)
     throws RemoteException, FinderException, NamingException, CreateException
   {
-    String	strMbrGrpId = anAB.getMbrGrpId();
-    String	strMemberId = anAB.getMemberId();
     if (anAB instanceof CachedMemberGroupMemberAccessBean) {
       CachedMemberGroupMemberAccessBean theCachedAB = (CachedMemberGroupMemberAccessBean)anAB;
-      // Cloning gives this bean a separate table, and the overridden __setCache then re-derives
-      // both ids from it.
-      __setCache((Hashtable)theCachedAB.__getCache().clone());
+      // The ids are read before the table is taken: reading a field may load the source bean and
+      // so give it a new table.
+      Long value_MbrGrpId = theCachedAB.getMbrGrpIdInEJBType();
+      Long value_MemberId = theCachedAB.getMemberIdInEJBType();
+      // Cloning gives this bean a separate table. Both ids are already at hand, so super's
+      // __setCache is called and they are not looked up in the clone again.
+      super.__setCache((Hashtable)theCachedAB.__getCache().clone());
+      syncInitKeys(value_MbrGrpId, value_MemberId);
     } else {
+      String	strMbrGrpId = anAB.getMbrGrpId();
+      String	strMemberId = anAB.getMemberId();
       setInitKey_MbrGrpId(strMbrGrpId);
       setInitKey_MemberId(strMemberId);
       setEJBRef(anAB.getEJBRef());
@@ -117,16 +123,7 @@
       } catch (Exception theException) {
         AbstractFinderResultCache.traceException(theException, CLASS_NAME, "__setCache");
       }
-      if (value_MbrGrpId != null && value_MbrGrpId.equals(initKey_MbrGrpId) == false) {
-        initKey_MbrGrpId = value_MbrGrpId;
-        // Super's init key is updated only when the value changed, using its String form; super's
-        // setter is called, so the id is not parsed again.
-        super.setInitKey_MbrGrpId(String.valueOf(value_MbrGrpId));
-      }
-      if (value_MemberId != null && value_MemberId.equals(initKey_MemberId) == false) {
-        initKey_MemberId = value_MemberId;
-        super.setInitKey_MemberId(String.valueOf(value_MemberId));
-      }
+      syncInitKeys(value_MbrGrpId, value_MemberId);
     }
   }
 
@@ -146,7 +143,8 @@
       if (cachedAB != this) {
         if (cachedAB instanceof AbstractEntityAccessBeanFinderResult.CompactEntityAccessBean) {
           // cachedAB was cast to this class, so initialize takes its cached branch: this bean gets
-          // a clone of the found table plus re-derived ids, instead of the plain copy below.
+          // a clone of the found table plus the ids read once from cachedAB, instead of the plain
+          // copy below.
           initialize(cachedAB);
         } else {
           super.__setCache(cachedAB.__getCache());
@@ -169,6 +167,23 @@
     // new Long throws NumberFormatException for a null or non-numeric id, and by then super's
     // setter has already run.
     initKey_MemberId = new Long(astrMemberId);
+  }
+
+  /**
+   * Takes over ids that were read from a field table. A null id is skipped, so the stored one is
+   * kept.
+   */
+  private void syncInitKeys(Long aMbrGrpId, Long aMemberId) {
+    if (aMbrGrpId != null && aMbrGrpId.equals(initKey_MbrGrpId) == false) {
+      initKey_MbrGrpId = aMbrGrpId;
+      // Super's init key is updated only when the value changed, using its String form; super's
+      // setter is called, so the id is not parsed again.
+      super.setInitKey_MbrGrpId(String.valueOf(aMbrGrpId));
+    }
+    if (aMemberId != null && aMemberId.equals(initKey_MemberId) == false) {
+      initKey_MemberId = aMemberId;
+      super.setInitKey_MemberId(String.valueOf(aMemberId));
+    }
   }
 
 	/**
